When no valid push token is stored, every activity creation asks Firebase for a new token, even on devices where Google Play Services is missing or outdated. That request is probably doomed to fail. The token should only be requested when Play Services is usable. The subclass's own check should stay the only place that prompts the user.

Today `onCreate` calls `messagingService.getExistingRegistrationId()`. On `NotRegisteredException` or `RegistrationExpiredException` it immediately calls `FirebaseInstanceId.getInstance().getInstanceId()` and only attaches a success listener. Nothing checks Google Play Services first, although the class offers `checkPlayServicesAvailability` for exactly that. A subclass's `onCreate` calls `super.onCreate` and only then runs `checkPlayServicesAvailability()`, so the token request always goes out before anyone knows whether the services exist. On a device without usable Play Services the task probably fails. The failure is silently dropped and the whole attempt is repeated on every activity creation.

The obvious fix would be to call `checkPlayServicesAvailability()` from `onCreate`. But that method shows the resolution dialog. Since the subclass runs the same check right after `super.onCreate`, the user would get the dialog twice. So I want a silent private check: it asks `GoogleApiAvailability` for the result code against the application context and compares it to `ConnectionResult.SUCCESS`, with no dialog and no logging. The catch block uses it. If the services are not ready, it logs an info line and returns before starting the Firebase request. `checkPlayServicesAvailability` keeps its current behaviour and signature, because it needs the result code for `isUserResolvableError`.

Returning early from inside the catch block is safe because nothing in `onCreate` follows the try/catch. The listener's comment stays true: if nothing is stored, the next activity creation tries again. By then the user may have resolved the problem through the subclass's dialog. The header comment says the token is fetched whenever no current-version token is stored, so it has to mention the new availability condition. A test should pin down two things. With a non-SUCCESS result code and no stored token, `getInstanceId` is never called. With SUCCESS, the fetch and `storeRegistrationId` happen as before.

Take a device reporting `SERVICE_VERSION_UPDATE_REQUIRED` with no stored token. Now a Firebase request is started, probably fails, and nothing is stored, and then the subclass shows the dialog. With the change, the request is skipped with an info log, and the subclass still shows the dialog. On a device reporting SUCCESS with an outdated stored token, behaviour is unchanged: the token is fetched and stored.

@@ -2,7 +2,8 @@
  * Makes sure, each time an activity is created, that a push registration token for the current app
  * version is stored, and offers a Google Play Services check that subclasses call before doing
  * work that needs it. When MessagingService reports no stored token, or a token saved under
- * another app version, the current Firebase instance token is fetched asynchronously. It is then
+ * another app version, and Google Play Services is available, the current Firebase instance token
+ * is fetched asynchronously. It is then
  * saved through the same service, so later reads find it with the current version attached.
  */
 package nl.minenix.activity;
@@ -39,7 +40,13 @@
             // whether a fresh token must be fetched.
             messagingService.getExistingRegistrationId();
         } catch (NotRegisteredException | RegistrationExpiredException e) {
-            // No valid registration stored: fetch the current token and store it
+            // No valid registration stored: fetch the current token and store it, but only when
+            // Play Services can serve the request. The subclass's own availability check is the
+            // one that prompts the user, so this check stays silent.
+            if (!isPlayServicesReady()) {
+                Log.println(Log.INFO, LOGGING_TAG, "Skipping token fetch, Google Play Services is not available");
+                return;
+            }
             FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     // Only success is handled; if the fetch fails nothing is stored, and the next
@@ -54,6 +61,17 @@
         }
     }
 
+
+    /**
+     * Silent variant of the availability check: shows no dialog, so it can run before a subclass
+     * performs its own check with checkPlayServicesAvailability.
+     */
+    private boolean isPlayServicesReady()
+    {
+        int resultCode = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(getApplicationContext());
+        return resultCode == ConnectionResult.SUCCESS;
+    }
 
     /**
      * Returns true only when Play Services reports SUCCESS. Otherwise it shows the platform's
